When questions are sorted by votes, those with the same number of votes appear in no defined order; they just stay in whatever sequence the list already had. Equal counts are common, especially when most questions have few votes, so the order can look arbitrary. Within the same vote count, newer questions should come first, for both ordinary attendees and speakers. Sorting by date should stay as it is.

In vote mode, the branch for non-speakers picks `votes` as the only sort key, so `compareValues(rObj, lObj)` returns 0 for two questions with the same count. The speaker side has the same gap: `SecondKeyTieComparator` asks `primary` first, and when that gives 0 it compares only `votes`. Since `sortWith` is a stable sort, questions that compare as equal keep the relative order they had in `questions`. The visible order of tied questions therefore depends on how the list was arranged beforehand, which is probably the server's order after a reload and the previous sort after a switch of mode.

Take three questions in the order A, B, C for a non-speaker in mode 1: A has 5 votes, B has 5 votes and a later `createdAt`, and C has 7 votes. The present lines give C, A, B, because A and B tie and A was already first. With the date as a second key the result is C, B, A, and it is the same if the input arrives as B, A, C. For a speaker, if the same three questions share one `voteState`, the present result is also C, A, B and the new one is C, B, A.

I want a single definition of the vote order, because both branches need the same rule and would otherwise drift apart. `MostVotedComparator` compares `votes` descending and falls back to `createdAt` descending. The non-speaker branch uses it directly in vote mode, and `SecondKeyTieComparator` delegates to it once `primary` has returned 0. The alternative of sorting twice, first by date and then by votes, would also work thanks to stability, but it does extra work on every call and hides the rule in the order of two statements. Named comparator classes also match how the speaker ordering is already written.

The non-speaker code currently chooses the key inside the comparator for each element, which leaves no natural place for a second key that applies in only one mode. I branch on `sortMode` outside the comparator instead. In mode 0 the comparison is still `createdAt` descending, so the date order does not change. The size check around the sort also stays. Two questions that match in both `votes` and `createdAt` still compare as 0 and keep their incoming order, which seems acceptable because nothing the user would recognise separates them. `AgendaQuestionsCallback` also calls `sortQuestions()`, so it gets the new order without any change of its own.

A test should pin down that A, B, C and B, A, C both produce C, B, A in vote mode. It should also check that a higher vote count still beats a newer date, so that an old question with 7 votes stays above a new one with 5. For the speaker ordering, a question with a lower `voteState` must still come first, however many votes the others have. One case in mode 0 with differing vote counts is enough to show that votes have no influence on the date order.

@@ -264,13 +264,13 @@
             // For example, in mode 1 votes of 3, 7 and 5 become 7, 5, 3; lists with fewer than two
             // items are left as they are.
             if (questions.size > 1) {
-                // Descending by date or by votes, depending on the sort mode
-                questions.sortWith(Comparator { l, r ->
-                    val lObj = if (sortMode == 0) l.createdAt else l.votes
-                    val rObj = if (sortMode == 0) r.createdAt else r.votes
+                // Descending by date, or by votes and then date, depending on the sort mode
+                if (sortMode == 0) {
                     // Comparing right against left gives the descending order.
-                    compareValues(rObj, lObj)
-                })
+                    questions.sortWith(Comparator { l, r -> compareValues(r.createdAt, l.createdAt) })
+                } else {
+                    questions.sortWith(MostVotedComparator())
+                }
             }
         }
     }
@@ -320,12 +320,26 @@
         }
     }
 
-    // Breaks ties of the primary order by votes, most first
+    // Orders by votes, most first; questions with equal votes are ordered by date, newest first
+    private class MostVotedComparator : Comparator<AgendaQuestion> {
+        override fun compare(l: AgendaQuestion, r: AgendaQuestion): Int {
+            // Comparing right against left gives the descending order.
+            val result = compareValues(r.votes, l.votes)
+            if (result == 0) {
+                return compareValues(r.createdAt, l.createdAt)
+            }
+            return result
+        }
+    }
+
+    // Breaks ties of the primary order by votes, most first, and then by date, newest first
     private class SecondKeyTieComparator(private val primary : Comparator<AgendaQuestion>) : Comparator<AgendaQuestion> {
+        private val byVotes = MostVotedComparator()
+
         override fun compare(l: AgendaQuestion, r: AgendaQuestion): Int {
             val result = primary.compare(l, r)
             if (result == 0) {
-                return compareValues(r.votes, l.votes)
+                return byVotes.compare(l, r)
             }
             return result
         }
